Refreshes of the operations list can overlap. Each call to refresh() starts another load beside the one still running, and each success moves the shared page position on, so the next page requested can skip one. Nothing lets a screen stop a refresh either.

A new refresh should replace the running one, and a screen should be able to call cancelRefresh(). Cancelling should clear isLoading and, if the first page has not arrived, restore the paging position. A stopped load should not reach the result logging. Replacing a refresh made with isRefresh true must keep that request. Existing refresh() calls must stay valid.

The refresh() function sets pageIndex to 0, sets isLoading to true and launches an OperationsRefresher in viewModelScope. It keeps no reference to the Job that launch returns. The comment above the launch says it openly: repeated refreshes can run concurrently. That is harmless only if the refreshes share nothing, but they share pageIndex, which loadOperations reads when a fetch starts and which the loaders increment after each successful page.

Suppose pageIndex is 3 and refresh("A1", true) runs, followed by refresh("A1", false) before the first fetch has returned. Under the present lines both calls set pageIndex to 0 and both fetch page 0. When both succeed, the two increments leave pageIndex at 2. The next load therefore asks for page 2, and page 1 is never requested. With the new behaviour the second call cancels the first coroutine, only one increment happens, pageIndex ends at 1, and the next load asks for page 1.

The missing Job reference is also why a screen cannot abandon a refresh. The only cancellation available today comes from viewModelScope when the view model is cleared. Keeping the Job in a private refreshJob property solves both problems with one mechanism: refresh() can replace the running load, and a public cancelRefresh() can stop it.

I consider ignoring a second refresh while one is active, which would also prevent the double increment. I reject it because the newer call carries its own contractId and isRefresh, and dropping it would silently discard what the caller asked for. Queueing refreshes behind each other would keep pageIndex right only if each one reset it again, and it would spend a fetch on a result that is about to be overwritten. Letting the newest call win is simpler and fits a reload.

Replacement has a catch with isRefresh. The event handling code calls refresh() with true in one place and false in another, and the flag is handed on to the repository fetch, where true probably means bypassing stored data. If a call with false replaced a running call with true, the explicit reload would be lost. So I remember the flag in refreshForced, and the replacing refresh uses true if either call asked for it. In the example above, the second call passes false but its OperationsRefresher receives true. Once the earlier refresh has finished or been cancelled, its flag no longer counts.

Cancelling needs more care about paging than replacing does. refresh() zeroes pageIndex before anything is fetched, while the list already in the state is probably still the old one. If cancelRefresh() only cancelled the Job, a user with pageIndex at 3 would be left at 0, and the next load would fetch the first page again. I therefore save the old value in pageIndexBeforeRefresh and put it back when the refresh is stopped. For that example, cancelRefresh() leaves pageIndex at 3 and isLoading at false.

The value must not always be put back. If the refresher has already counted its first page, pageIndex is 1 and the fresh list has probably been stored, so returning to 3 would skip pages. Restoring only while pageIndex is still 0 separates the two cases. The same private helper serves refresh(), which stops the old load before saving pageIndex. With two overlapping refreshes starting from 3, the helper first restores 3, and refresh() then saves 3 again rather than the temporary 0. A later cancelRefresh() still returns to the right place.

Cancelling a Job is cooperative, and loadOperations is where that matters. Its result goes from the loaders to logOperationsResult, so it is a Result, and fetchOperations may well capture a CancellationException as an ordinary failure. A stopped refresher would then carry on as if the fetch had failed. It could also receive a success that completed just as the cancellation arrived. Calling ensureActive() on the current coroutine context after the fetch closes both paths: loadOperations throws instead of returning, so the loader does not go on to log the result or count the page. The value and type returned to an active coroutine are unchanged.

That check also applies to the page loader, which calls the same function, but it only acts when the page loader's own coroutine is cancelled. I do not try to stop a page load that is in flight when a refresh begins. Its Job is not started by refresh(), and throwing into a coroutine that is still active could leave its loading state unfinished. That overlap stays as it is and deserves separate treatment.

For isLoading, a replacing refresh keeps the existing compare-and-set loop and leaves the flag at true. cancelRefresh() uses the same kind of loop to set it to false, and only if a refresh was actually active, so a call at any other time changes nothing. What still has to be checked is that OperationsRefresher neither catches the cancellation and writes state afterwards, nor empties the list before its fetch returns. The first would let the stopped load interfere, and the second would make the restored pageIndex wrong.

The three new properties are plain variables, like pageIndex itself. refresh() is called from event handling, so it probably always runs on the main thread, and cancelRefresh() should be called from there too. The signature of refresh() does not change, so both existing calls compile as before. The comments that describe concurrent refreshes and the resetting of pageIndex have to change with the behaviour.

Tests should use a repository whose fetch can be held open. One test starts two refreshes, releases the fetches and expects pageIndex to be 1 and a single logged result. Another replaces a true refresh with a false one and expects the second fetch to receive true. A third sets pageIndex to 3, cancels during the fetch, and expects 3 and isLoading false. It is also worth pinning that cancelRefresh() with no active refresh leaves pageIndex and the state alone, and that a fetch returning a captured cancellation is never logged as a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the operations screen state for one contract, whose id and title come from the navigation
- * arguments. refresh() resets paging and launches OperationsRefresher. The loaders and tap
+ * arguments. refresh() resets paging and launches OperationsRefresher in place of any refresh that
+ * is still running, and cancelRefresh() stops the running one. The loaders and tap
  * handlers read and update stateFlow through compare-and-set loops and use repository for
  * fetching, logging and tracking. pageIndex is shared between them, so each load asks for the page
  * after the last successful one.
@@ -15,6 +16,9 @@
 import app.log.BeneficiaryRequest
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import viewmodel.error.ErrorViewModel
@@ -35,9 +39,18 @@
     val operationsRequest: BeneficiaryRequest
     /**
      * Read by loadOperations when a fetch starts, incremented by the loaders after each successful
-     * page, and reset to 0 by refresh().
+     * page, and reset to 0 by refresh(). Stopping a refresh before its first page has arrived puts
+     * the earlier value back.
      */
     var pageIndex = 0
+
+    // The coroutine of the latest refresh, which may already have finished.
+    private var refreshJob: Job? = null
+    // Whether the latest refresh was launched with isRefresh set, by its caller or by the refresh
+    // it replaced.
+    private var refreshForced = false
+    // The value pageIndex had before the latest refresh reset it.
+    private var pageIndexBeforeRefresh = 0
 
     /**
      * A Result is either a success or a failure, so exactly one message is sent; a failure with a
@@ -53,7 +66,14 @@
         }
     }
 
-    suspend fun loadOperations(refresh: Boolean, contractId: String) = repository.fetchOperations(refresh, contractId, pageIndex, operationsRequest)
+    /**
+     * Fetches the page at pageIndex. If the calling coroutine was cancelled in the meantime, this
+     * throws CancellationException, so a stopped load neither logs its result nor counts its page.
+     */
+    suspend fun loadOperations(refresh: Boolean, contractId: String) =
+        repository.fetchOperations(refresh, contractId, pageIndex, operationsRequest).also {
+            currentCoroutineContext().ensureActive()
+        }
 
     init {
         val fetchSavedState = VoirOperationsRoute.instance
@@ -83,10 +103,17 @@
     }
 
     /**
-     * Resets pageIndex and sets isLoading through a compare-and-set retry. It then runs
-     * OperationsRefresher in viewModelScope, which is cancelled when the view model is cleared.
+     * Stops a refresh that is still running, resets pageIndex and sets isLoading through a
+     * compare-and-set retry. It then runs OperationsRefresher in viewModelScope, which is cancelled
+     * when the view model is cleared. If the stopped refresh had isRefresh set, the new one runs
+     * with it set too.
      */
     fun refresh(contractId: String, isRefresh: Boolean) {
+        val replacesRunning = stopRunningRefresh()
+        val forced = isRefresh || (replacesRunning && refreshForced)
+        refreshForced = forced
+        pageIndexBeforeRefresh = pageIndex
+
         // Reset before the state update and the launch, so the refresher's fetch requests the
         // first page.
         pageIndex = 0
@@ -99,10 +126,41 @@
                 break
             }
         }
-        // Each call launches its own coroutine, so repeated refreshes can run concurrently.
-        viewModelScope.launch {
-            OperationsRefresher(this@OperationsViewModel, isRefresh, contractId)()
+        // The previous refresh was stopped above, so at most one refresh is active at a time.
+        refreshJob = viewModelScope.launch {
+            OperationsRefresher(this@OperationsViewModel, forced, contractId)()
         }
+    }
+
+    /**
+     * Stops the running refresh and clears isLoading. Does nothing when no refresh is running.
+     */
+    fun cancelRefresh() {
+        if (!stopRunningRefresh()) {
+            return
+        }
+
+        while (true) {
+            val current = stateFlow.value
+            val updated = current.copy(isLoading = false)
+
+            if (stateFlow.compareAndSet(current, updated)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Cancels the active refresh, if any, and returns whether there was one.
+     */
+    private fun stopRunningRefresh(): Boolean {
+        val job = refreshJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        // Still 0 means that the first page was not counted, so the earlier position stays valid.
+        if (pageIndex == 0) {
+            pageIndex = pageIndexBeforeRefresh
+        }
+        return true
     }
 
 
